The order list only changes when the user pulls it down. Someone who opens it, switches to another app and comes back much later still sees the old answer, with nothing to say that it is old. The empty panel is worse, because pulling is switched off there and a new order cannot appear while that screen stays open.

When the user returns to the screen and the last answer is more than about a minute old, the orders should reload by themselves. A quick switch away should not cause a request. If that automatic reload fails, orders already on screen must stay readable.

The only place in these lines that asks the view model for a fresh list is `onRefresh`, which calls `requestOrderList(true)`. It runs when the refresh layout starts a refresh, so on an open screen that means a pull by the user. Nothing reacts to the user coming back after the activity was stopped, and nothing records when the current answer arrived, so the screen cannot tell fresh rows from old ones.

The "REQUEST_NO_DATA" branch makes this sharper. It shows `layoutDataNone` and then calls `setEnableRefresh(false)`, so pulling is no longer possible. If an order is created afterwards, this instance of the screen has no route from the empty panel to the new order. The "REQUEST_ERROR" branch also disables refresh, but its comment says that the error panel has a button for that state, so I leave that path to the button.

I need the time of the last answer and a hook for the return. `onRestart` suits the second need better than `onStart` or `onResume`. It runs only after the activity has really been stopped, so it skips the first opening, where a request is probably started anyway, and it also skips a dialog that merely pauses the screen. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The time goes into a nullable `loadedAt`. It is set when rows are applied in "REQUEST_SUCCESS" and also in "REQUEST_NO_DATA", since having no orders is an answer that can go out of date too. It becomes null when the error panel is shown. Null then means that there is no answer worth renewing, and `onRestart` stops at once.

Two examples show the difference. Suppose rows arrive when the clock reads 100000 ms and the user returns at 400000 ms. Today the rows simply stay. With the new check the age is 300000 ms, which is not below the limit of 60000 ms, so a refresh starts. If the user returns at 130000 ms, the age is 30000 ms and nothing is requested, exactly as now. An age of exactly 60000 ms counts as old.

To start the reload I call `autoRefresh()` on the layout instead of calling `requestOrderList(true)` directly. The user then sees the usual header animation and understands why the rows may change, and the request still passes through `onRefresh`. The method returns false when the layout is busy or refreshing is disabled, and I use that result so that a second refresh is never stacked on a running one.

The empty panel needs care in this step. Refreshing is disabled there, so `autoRefresh()` would refuse; I enable it first and disable it again if the call is refused after all. Only once the refresh is accepted do I hide the panel. The "REQUEST_NO_DATA" branch does not clear the adapter, so rows from before the empty answer may still lie under the panel. I clear them before hiding it, otherwise cancelled or finished orders could flash up during the reload.

The automatic reload also brings a new risk. "REQUEST_ERROR" always puts up the error panel today, which is reasonable after a pull. But a user who returns without a network connection did not ask for anything, and would lose a list that was readable a moment ago. So when the failed request came from a return and the adapter has rows, I keep the rows and call `finishRefresh(false)`, which ends the animation as a failure. `loadedAt` keeps its old value in that case, so the next return tries again. With no rows to protect, the error panel appears as usual.

To know where a request came from, I use two flags. `returnReloadQueued` is raised in `onRestart` just before `autoRefresh()`, and `onRefresh` moves it into `reloadIsFromReturn` and lowers it. A single flag would be simpler, but if an answer got lost it would stay raised, and a later pull that fails would then hide its error. Because `onRefresh` overwrites `reloadIsFromReturn` on every refresh, a pull by the user keeps the error panel it has now. The comment in `onLoadMore` says that the two callbacks differ only in the argument, so it has to be corrected.

One gap remains, and I accept it. The codes probably arrive through `LiveData`, which delivers only the latest value after a stop. If a request ends while the screen is in the background, the success code may be replaced by "REFRESH_FINISH" before the observer sees it. The layout is then still busy in `onRestart`, so the automatic reload is refused and the old rows remain until a pull or the next return. Solving that properly means changing how the view model reports progress, which goes beyond this screen.

Callers are not affected. The screen is opened with a plain `Intent` without extras, and `RefreshClickListener` holds a reference to the activity whose existing members keep their signatures. I keep the one-minute limit as a private constant, because nobody needs to choose another value yet.

A test should drive the activity through stop and restart with a controllable clock. It should pin down no request below 60000 ms and one request at 60000 ms. From the empty panel, it should check that the panel disappears and that pulling works again after a successful answer. For failures, it should check that a failed reload on return keeps existing rows without the error panel, that the same failure with no rows shows the panel, and that a failed pull still shows it even when rows exist.

@@ -4,11 +4,14 @@
  * view model for the list. The view model reports progress as string codes on toastMessage, and
  * initObserver turns each code into a list update, an empty or error panel, or the end of the
  * refresh animation. The adapter is created in initData and read by the observer, so list updates
- * are skipped until initData has run.
+ * are skipped until initData has run. Coming back to the screen reloads the list when the last
+ * answer is at least MAX_ORDER_AGE_MS old. If that reload fails while rows are on screen, the rows
+ * stay and the error panel is not shown.
  */
 package com.dalribex.appointment.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
     ,OnLoadMoreListener{
     companion object {
         val defaultIndex: Int = 0;
+
+        // Age from which an answer is reloaded when the user comes back to the screen.
+        private const val MAX_ORDER_AGE_MS = 60_000L
     }
 
     override fun getLayoutId(): Int =R.layout.activity_order_list
@@ -37,6 +43,16 @@
     // Nullable because it is only created in initData, and the observer checks it before every
     // use.
     private var adapter: AppointmentOrderListAdapter? =null
+
+    // SystemClock.elapsedRealtime() of the last answer, with or without orders. Null before the
+    // first answer and while the error panel is shown.
+    private var loadedAt: Long? = null
+
+    // True from the moment onRestart starts a refresh until onRefresh takes it over.
+    private var returnReloadQueued = false
+
+    // Whether the latest refresh was started by onRestart and not by the user.
+    private var reloadIsFromReturn = false
 
     override fun initData(savedInstanceState : Bundle?) {
         binding.layoutTopBar.addBackButton()?.setOnClickListener { finish() }
@@ -76,19 +92,29 @@
                             adapter!!.items.addAll(list)
                         }
                         adapter!!.notifyDataSetChanged()
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
                 }
                 "REQUEST_NO_DATA" -> {
+                    loadedAt = SystemClock.elapsedRealtime()
                     binding.layoutDataNone.parentView.visibility = View.VISIBLE
                     // Once the empty panel is shown, pull-to-refresh is turned off, so the user
-                    // cannot pull again from this state.
+                    // cannot pull again from this state. onRestart turns it on again when it
+                    // reloads an old answer.
                     binding.refreshLayout.setEnableRefresh(false)
                 }
                 "REQUEST_ERROR" -> {
-                    binding.layoutError.parentView.visibility = View.VISIBLE
-                    // Refresh is disabled here too, which leaves the error panel's button, set up
-                    // in initData, as the way to act from this state.
-                    binding.refreshLayout.setEnableRefresh(false)
+                    if(reloadIsFromReturn && adapter?.items?.isNotEmpty() == true){
+                        // The user did not ask for this reload, so the rows stay readable.
+                        // loadedAt keeps its old value, so the next return tries again.
+                        binding.refreshLayout.finishRefresh(false)
+                    }else{
+                        loadedAt = null
+                        binding.layoutError.parentView.visibility = View.VISIBLE
+                        // Refresh is disabled here too, which leaves the error panel's button, set
+                        // up in initData, as the way to act from this state.
+                        binding.refreshLayout.setEnableRefresh(false)
+                    }
                 }
                 "REFRESH_FINISH" -> {
                     binding.refreshLayout.finishRefresh()
@@ -102,12 +128,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Both callbacks call requestOrderList and differ only in the flag: false here, true in
-        // onRefresh.
+        // Both callbacks call requestOrderList, with false here and true in onRefresh. onRefresh
+        // also notes whether the refresh was started by onRestart.
         viewModel!!.requestOrderList(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadIsFromReturn = returnReloadQueued
+        returnReloadQueued = false
         viewModel!!.requestOrderList(true)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        val answeredAt = loadedAt ?: return
+        if(SystemClock.elapsedRealtime() - answeredAt < MAX_ORDER_AGE_MS){
+            return
+        }
+
+        val emptyPanel = binding.layoutDataNone.parentView
+        val emptyPanelShown = emptyPanel.visibility == View.VISIBLE
+        if(emptyPanelShown){
+            // autoRefresh is refused while refreshing is disabled.
+            binding.refreshLayout.setEnableRefresh(true)
+        }
+        returnReloadQueued = true
+        if(!binding.refreshLayout.autoRefresh()){
+            // The layout is still busy with another refresh, so everything stays as it was.
+            returnReloadQueued = false
+            if(emptyPanelShown){
+                binding.refreshLayout.setEnableRefresh(false)
+            }
+            return
+        }
+        if(emptyPanelShown){
+            // Rows under the panel are older than the empty answer, so they must not show again.
+            adapter?.let { rows ->
+                rows.items.clear()
+                rows.notifyDataSetChanged()
+            }
+            emptyPanel.visibility = View.GONE
+        }
+    }
 }
